When the change-password screen opens after an earlier wrong old password, nothing tells the user how many attempts remain. The count is stored and only appears again after another wrong entry, which may be the last one. On opening, the screen should show the remaining attempts on the old-password field whenever a count is stored. It should show nothing extra when no count is stored.

Today the attempts counter lives only in the appLockPreferences store under appLeftAttempts, with -1 meaning nothing is stored. changePassword reads it at the start of every call. It falls back to getMaxFailedAttempts when the value is -1, and reads the preference a second time otherwise. A wrong old password lowers the count, stores it, and shows app_lock.error.old_password_wrong with the remaining number on the OLD_PASSWORD field. Apart from storing lockProperties and throwing if it is null, all start does in its properties callback is pick the keyboard via showKeyboard. If the user closes the dialog and comes back, the fields are blank and the stored count stays invisible until it drops again.

The natural place to surface it is the onLoaded callback in start. lockProperties is known there, and the keyboard is already being set up. When the stored value is anything but -1, I set attemptsLeft to it and call showError on OLD_PASSWORD. The message is the same formatted app_lock.error.old_password_wrong text changePassword uses, so the user sees exactly what was shown after the last wrong entry. I reuse that key rather than invent a new label, because a new key would need translations that may not exist yet. A stored count only appears after a wrong old password, since a fully successful change writes -1 back, so the "wrong" wording stays truthful. While I am there, I pull the "stored value or maximum" logic of changePassword into a small private helper. It reads the preference once instead of twice, and it returns the same value for every stored state. The comment about -1 and the example maximum of 5 moves onto the helper. The helper calls lockProperties.getMaxFailedAttempts, so, like the code it replaces, it still depends on the callback having run.

Examples, with a maximum of 5. With nothing stored (-1), opening the screen shows no error, both now and after the change. In changePassword, attemptsLeft still becomes 5 through the helper. If two wrong entries earlier left 3 stored, opening today shows plain fields. With the change, the old-password field shows the old_password_wrong message formatted with 3, and attemptsLeft is 3 before any input. If 0 is stored, the message is formatted with 0. I leave hiding and any lockout behaviour exactly as they are. The callback only displays the count.

Edge cases: the callback may run before the title and hint labels are set, which is harmless because showError touches a different part of the view. changePassword still calls clearErrors first, so the opening message disappears on the first submit and is replaced by whatever the checks produce. The null check on lockProperties stays ahead of the new code, so a null result still throws before any preference is read.

A test should pin down three things. With appLeftAttempts set to -1, start triggers no showError. With it set to 3, start calls showError(OLD_PASSWORD, ...) with the message formatted for 3. And changePassword with a wrong old password still stores and shows max minus one when nothing was stored, and the stored value minus one otherwise, never going below zero.

@@ -42,6 +42,13 @@
                     throw new RuntimeException("AppLockProperties is NULL!");
                 }
                 changePasswordPresenter.view.showKeyboard(LockType.fromValue(lockProperties.getLockType()));
+                // A stored count means an earlier wrong old password used up attempts, so the
+                // remaining number is shown on opening instead of only after the next mistake.
+                int stored = app.AppLockDependencies.preferences("appLockPreferences").getInt("appLeftAttempts", -1);
+                if (stored != -1) {
+                    changePasswordPresenter.attemptsLeft = stored;
+                    changePasswordPresenter.view.showError(LockFieldType.OLD_PASSWORD, changePasswordPresenter.strings.format("app_lock.error.old_password_wrong", Integer.valueOf(stored)));
+                }
             }
         });
         this.view.showTitle(this.strings.translate("app_lock.label.change_password"));
@@ -51,19 +58,22 @@
         this.view.showConfirmNewPasswordHint(this.strings.translate("app_lock.label.confirm_new_password"));
     }
 
+    /**
+     * Returns the stored count of attempts left. -1 means nothing is stored yet, so the count
+     * starts at the configured maximum; with a maximum of 5 and nothing stored, this gives 5.
+     */
+    private int storedAttemptsLeft() {
+        int stored = app.AppLockDependencies.preferences("appLockPreferences").getInt("appLeftAttempts", -1);
+        return stored == -1 ? this.lockProperties.getMaxFailedAttempts() : stored;
+    }
+
     @Override
     public final void changePassword(String oldPassword, String newPassword, String confirmPassword) {
         if (this.lockData.getCurrent() != null) {
             String currentPassword = this.lockData.getCurrent().lockPassword;
             int minLength = this.lockProperties.getMinLength();
             this.view.clearErrors();
-            // -1 means nothing is stored yet, so the count starts at the configured maximum; with
-            // a maximum of 5 and nothing stored, attemptsLeft becomes 5.
-            if (app.AppLockDependencies.preferences("appLockPreferences").getInt("appLeftAttempts", -1) == -1) {
-                this.attemptsLeft = this.lockProperties.getMaxFailedAttempts();
-            } else {
-                this.attemptsLeft = app.AppLockDependencies.preferences("appLockPreferences").getInt("appLeftAttempts", -1);
-            }
+            this.attemptsLeft = this.storedAttemptsLeft();
             String error;
             if (!currentPassword.equals(oldPassword)) {
                 // Clamped at zero: with 1 left, a wrong entry stores 0 and hides the view, and
